The session type and protocol helpers only go one way. Given a number they return a display name, but nothing turns a name back into its number. Code that reads a type or protocol from configuration, a log line or an admin request has to copy the mapping itself, and that copy can drift from the names these helpers produce. I want a lookup for each of the two mappings that accepts a name and gives back the matching number, ignores case and surrounding blanks, and gives a clear "not found" answer for anything unknown.

Today `httpSessionTypeToName` maps a session type to a name with a switch over cases 1, 2 and 3. Any other value keeps the default name assigned before the switch. `httpSessionProtocolToName` does the same for cases 0 to 4. Both are pure forward mappings. There is no way to go from a name back to the number. Anything that needs the reverse direction must keep its own table of names, and such a table can fall out of step with these switches.

The natural way to get the reverse mapping without a second table is to ask the forward function itself. For each valid number I call the existing `ToName` method and compare its result with the input. The switches stay the single source of truth. If a name changes or a case is added, the reverse lookup follows, as long as the range it loops over is kept in line with the switch. I also never have to spell out or depend on what any of the names actually are. I considered a static map built once from the same calls. With three and five entries, though, a loop is just as cheap, needs no initialisation order, and keeps the file's plain static-method style.

The loops need to know the valid range. The switches show it directly: types 1 to 3 and protocols 0 to 4. I put these bounds in four private constants next to `KEYFILEEXTENSION`, so the loops read clearly and the bounds sit in one obvious place to update. They are private, so no caller can come to rely on them and nothing that other files use changes.

For "not found" I return -1. It lies outside both ranges, so it cannot be confused with a real type or protocol. The same value answers a null input, an input that is empty after trimming, and a name that matches nothing. The comparison uses `equalsIgnoreCase` on the trimmed input. A value typed by hand into a configuration file may differ in case or carry stray spaces, and those should still resolve. I also guard against a null coming back from the forward call, so a strange result from the string helpers is skipped rather than throwing.

One subtle case is the default name. Asking `httpSessionTypeToName(0)` falls through the switch and returns the default string. Because the reverse lookup only loops over 1 to 3, handing that default string back in gives -1 unless it happens to equal one of the real case names. That is the right behaviour: the default stands for "unknown", not for a specific type. If two cases ever produced the same name, the lowest number would win. That follows from the loop order and is worth keeping in mind, though the switches probably never do that.

An example with concrete values: let N be whatever `httpSessionTypeToName(2)` returns. Today nothing maps N back. With the new method, `httpSessionNameToType(N)` returns 2, and so does passing N upper-cased with a leading and trailing space. `httpSessionNameToType(null)` and `httpSessionNameToType("   ")` return -1. For protocols, let P be `httpSessionProtocolToName(0)`. Then `httpSessionNameToProtocol(P)` returns 0, and that 0 is distinct from the -1 "not found" answer.

Nothing else has to change. The existing forward methods, the key-file parsing, the URL helpers and `pathToAdapter` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new methods are public static, like the rest of the class, so future callers can use them in the same way they call the forward helpers.

A test should pin down the round trip for every valid number, meaning type 1 through 3 and protocol 0 through 4. Converting to a name and back must return the original number. It should also cover case and whitespace tolerance, plus null, empty and unknown input returning -1. Finally it should check that the default name produced for an out-of-range number does not map back to a real value. Those cases together would not catch a future switch case that was added without widening the matching constant.

@@ -20,6 +20,11 @@
 public class HTTPStreamerUtils {
     public static final String KEYFILEEXTENSION = "";
 
+    private static final int SESSIONTYPE_FIRST = 1;
+    private static final int SESSIONTYPE_LAST = 3;
+    private static final int SESSIONPROTOCOL_FIRST = 0;
+    private static final int SESSIONPROTOCOL_LAST = 4;
+
     public static String httpSessionTypeToName(int sessionType) {
         String strSessionType = Base64.equals("", 49 * 33);
 
@@ -35,6 +40,23 @@
         }
 
         return strSessionType;
+    }
+
+    public static int httpSessionNameToType(String sessionTypeName) {
+        if (sessionTypeName == null) {
+            return -1;
+        }
+        String strName = sessionTypeName.trim();
+        if (strName.length() == 0) {
+            return -1;
+        }
+        for (int sessionType = SESSIONTYPE_FIRST; sessionType <= SESSIONTYPE_LAST; sessionType++) {
+            String strSessionType = httpSessionTypeToName(sessionType);
+            if ((strSessionType != null) && (strSessionType.equalsIgnoreCase(strName))) {
+                return sessionType;
+            }
+        }
+        return -1;
     }
 
     public static String httpSessionProtocolToName(int sessionProtocol) {
@@ -57,6 +79,23 @@
         }
 
         return strSessionProtocol;
+    }
+
+    public static int httpSessionNameToProtocol(String sessionProtocolName) {
+        if (sessionProtocolName == null) {
+            return -1;
+        }
+        String strName = sessionProtocolName.trim();
+        if (strName.length() == 0) {
+            return -1;
+        }
+        for (int sessionProtocol = SESSIONPROTOCOL_FIRST; sessionProtocol <= SESSIONPROTOCOL_LAST; sessionProtocol++) {
+            String strSessionProtocol = httpSessionProtocolToName(sessionProtocol);
+            if ((strSessionProtocol != null) && (strSessionProtocol.equalsIgnoreCase(strName))) {
+                return sessionProtocol;
+            }
+        }
+        return -1;
     }
 
     public static byte[] keyFileStrToBytes(String keyFileStr) {
